The adjustment slider fails silently. Touches that miss its thin track are ignored without trace, and so is a release that lands off the track, which leaves the activity with whatever value the last move reported. Sizes that leave the thumb no room to travel, or leave the track with no thickness, also give no warning. I want debug output that shows the slider's geometry, warns when the size is unusable, and records ignored presses and releases as well as the value reported on release.

In init the thumb radius, the travel range minX..maxX and the track rectangle are all derived from width and height with integer arithmetic. That has two failure modes, and nothing reports either one. If width is not larger than height, maxX ends up at or below minX. For example, width 40 and height 40 give radius 18, minX 20 and maxX 20, so getProgress divides 0 by 0 and applyAdjustment receives NaN. If height is below 10, radius drops under 3 and trackThickness becomes 0. Then trackRect.top equals trackRect.bottom, RectF.contains always returns false, and the bar can never be moved. Today both cases just look like a slider that does nothing.

The touch path is the other blind spot. onTouchEvent returns false for any point outside trackRect, and that rectangle is only trackThickness tall. With width 200 and height 40 it runs from y 17 to y 23, so a press at y 10 on the visible thumb is dropped without any sign. A release outside the track also skips notifyActivity, so the activity keeps the last value reported by a move and never gets a final one.

My plan is to log from the two places where these things are decided rather than from getProgress or notifyActivity. init is the only place where the geometry is fixed, so it gets a debug line with position, size, radius, thumb range and track bounds, plus a warning for each degenerate case. Putting a check inside getProgress would fire on every move and would not explain the cause. In onTouchEvent, the rejection branch logs only ACTION_DOWN and ACTION_UP. A drag that drifts off the track produces a stream of ACTION_MOVE events, and logging each one would bury everything else. The ACTION_UP case is also reached by fall-through from DOWN and MOVE, so the release message must check the action itself. Otherwise every move would log it. All messages carry position, because the activity tells its bars apart by that index.

Behaviour must not change. The same return values, the same clamping and the same applyAdjustment calls remain, and the existing comment about an unreported ACTION_UP stays true because the release is still not passed on to the activity. The calls need android.util.Log imported and a tag constant. RectF.toShortString already exists for printing the track bounds. The constructor signature is untouched, so the activity's creation of the bar with width chiHeight * 3, height chiHeight / 2 and position 2 works as before. That shape is at least six times wider than it is tall, so for any height of 10 or more neither warning fires.

A test should pin down three things. A bar built at 40 by 40 produces the travel warning, and one built 8 tall produces the empty-track warning. A press at (100, 10) on the 200 by 40 bar returns false and logs an ignored press, while a move to (100, 20) still reports progress 50 without logging. A release at (100, 20) returns true, calls the activity with 50 and logs the released progress once.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +44,8 @@
         this.init();
     }
     
+    private static final String TAG = "ValentineMySeekBar";
+    
     void init() {
         (this.paint = new Paint()).setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
@@ -58,6 +61,17 @@
         this.thumbX = this.maxX;
         this.trackThickness = this.radius / 3;
         this.trackRect = new RectF(this.minX, (this.height - this.trackThickness) / 2, this.maxX, (this.height + this.trackThickness) / 2);
+        Log.d(TAG, "Seek bar " + this.position + " init size=" + this.width + "x" + this.height + " radius=" + this.radius
+                + " thumb range=[" + this.minX + ", " + this.maxX + "] track=" + this.trackRect.toShortString());
+        // A width that is not larger than the height leaves no travel, and getProgress then divides by zero or a negative span.
+        if (this.maxX <= this.minX) {
+            Log.w(TAG, "Seek bar " + this.position + " has no thumb travel (minX=" + this.minX + ", maxX=" + this.maxX
+                    + "); width " + this.width + " is too small for height " + this.height + ", progress will not be a valid 0-100 value");
+        }
+        // A height below 10 gives a zero-thickness track, which contains no point, so every touch is ignored.
+        if (this.trackThickness <= 0) {
+            Log.w(TAG, "Seek bar " + this.position + " has an empty track (height " + this.height + "); no touches will be accepted");
+        }
     }
     
     /**
@@ -88,6 +102,12 @@
         // Only touches inside the thin track rectangle count, so a finger that drifts off it stops
         // moving the thumb, and an ACTION_UP outside it is not reported.
         if (!this.trackRect.contains(motionEvent.getX(), motionEvent.getY())) {
+            // Only presses and releases are logged; a drag drifting off the track would flood the log with moves.
+            final int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                Log.d(TAG, "Seek bar " + this.position + " ignored " + (action == MotionEvent.ACTION_DOWN ? "press" : "release")
+                        + " at (" + motionEvent.getX() + ", " + motionEvent.getY() + ") outside track " + this.trackRect.toShortString());
+            }
             return false;
         }
         switch (motionEvent.getAction()) {
@@ -108,6 +128,10 @@
             }
             // UP keeps the current thumb position and reports it once more.
             case MotionEvent.ACTION_UP: {
+                // DOWN and MOVE fall through here too, so only a real release is logged.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    Log.d(TAG, "Seek bar " + this.position + " released at progress " + this.getProgress());
+                }
                 this.notifyActivity();
                 this.invalidate();
                 return true;
